The download-complete screen's binding checks that six views exist but then throws them away: the status bar view, the two barriers, the bottom container, the top size title and the top text row. bind fails if any of them is missing, yet code that needs one of them has to search the tree by id again and cast the result. These six should be reachable from the binding like every other view it requires. Code that builds the binding through its existing public constructor must keep compiling and get the same fields it gets today.

bind walks a fixed list of ids in order and breaks out with the first one it cannot find, so after a successful bind every id in that list is known to name a view of the expected type under the root. Only part of that work reaches the caller. The locals barView, barrier, bottom, bottomBar, downloadTopSizeTitle and topText are found, checked against null and then dropped. The return statement passes the remaining fifteen views and the root to the constructor, and only those end up as public fields.

The result is lopsided. A missing top_text row makes bind throw with a message ending in id/top_text, so the binding insists that the row exists. But the only way to reach it afterwards is to call findViewById on getRoot with R.id.top_text and cast the result to LinearLayout. Take a screen that wants to fill in the top size line. Today it calls binding.getRoot().findViewById(R.id.download_top_size_title), which searches the tree again for a view bind already held. If someone later changes that view's type in the layout, bind's typed local catches it at the point of binding, but a separate lookup in the activity would only fail wherever its own cast or use happens. With the change, the same screen reads binding.downloadTopSizeTitle, which is the very TextView bind checked.

The fix is to keep what bind has already found. I give the binding six more public final fields, named after the bind locals they come from, and typed the way bind types them: barView is a StatusBarView, barrier and bottomBar are Barrier, bottom is a ConstraintLayout, downloadTopSizeTitle is a TextView and topText is a LinearLayout. StatusBarView, Barrier and ConstraintLayout are already imported for bind, so no new import is needed. The return statement in bind passes all of them to a constructor that takes every required view.

One alternative is to copy what the constructor already does for titleText, f and i, and have it look the six up by id from rootView. That lookup is a different thing. Those three ids are not part of bind's required set, and the comment beside them says plainly that their absence does not stop construction. The six new views are required, and bind already has them in hand. Searching for them a second time would repeat the tree walk and weaken the @NonNull promise to a hope. For a tree that passed bind, the values bind found are the right ones to store.

The difficulty is the public constructor. It takes the root plus fifteen views, and its signature cannot grow without breaking anyone who calls it directly. The screen's activity derives from BaseKtActivity with this binding as its type argument. That base class probably gets a binding through inflate, possibly reflectively, and not through the constructor. I cannot rule out a direct caller somewhere in the program, though, so I keep the sixteen-parameter constructor exactly as it is declared and let it delegate.

So there are two constructors. The new one takes the root and all twenty-one views bind checks, in the order bind checks them, and assigns every field. It still fetches titleText, f and i at the end, as before. The old one keeps its parameters and forwards them to the new one. For the six views it was never given, it passes rootView.findViewById with the matching id: R.id.bar_view, R.id.barrier, R.id.bottom, R.id.bottom_bar, R.id.download_top_size_title and R.id.top_text. Both constructors are public, and their arity differs, sixteen parameters against twenty-two. That keeps overload resolution unambiguous, and the generic return of findViewById is inferred from the parameter types of the target constructor. Calling findViewById inside the this(...) arguments is legal because it is called on a parameter, not on the object under construction.

That fallback differs from bind in two ways, and its doc comment says so. findViewById also checks the root itself, while the findChildViewById calls in bind look only at descendants. And a view absent from the tree leaves the field null, which goes against the @NonNull annotation. The fallback is there only so old direct callers keep compiling, and they were already promising to pass views from a complete tree. Any binding that comes from bind or inflate goes through the full constructor and never sees a null.

The existing fields and the three by-id lookups keep their values. bottomTextLayout is still the LinearLayout found under R.id.bottom_text, title is still the view under R.id.title, and titleText, f and i are still searched from the root after every other field is assigned. The order of checks in bind, and therefore the id named in the NullPointerException message, stays the same, because only the final return statement changes. If every id through tv_download_more is present and tv_select_all is missing, the message still ends with id/tv_select_all.

Field order in the class follows the same alphabetical order the existing fields use. barView, barrier, bottom and bottomBar sit between rootView and bottomTextLayout, downloadTopSizeTitle sits after downloadSizeTitle, and topText sits after title. The full constructor takes its parameters in bind's check order, which is the same sequence, so reading the return statement next to the checks above it makes a misplaced argument easy to spot. Most adjacent parameters have different types, so many slips would not compile. The pairs that share a type still need care: barrier and bottomBar are both Barrier, and several TextViews sit side by side.

The comments that describe the class need to match. The header says the constructor keeps the views bind found. It now keeps all of them, so the header should say that every view bind requires is exposed, while titleText, f and i are still fetched separately. The doc comment on the constructor says bind supplies views it has already confirmed. That stays true for the full constructor, and the old one gets its own comment explaining where its extra six fields come from. I give the barrier fields a short note, because a Barrier is a helper with no drawing of its own, and a reader may otherwise wonder why it is exposed.

As an example on a complete tree, bind(root) followed by binding.topText returns the same LinearLayout as root.findViewById(R.id.top_text), and binding.barView is the StatusBarView under R.id.bar_view. Before the change neither expression compiled, because there was no such field. For code that calls the old constructor with the same root and the fifteen views from that tree, every field matches the binding from bind, and the six new ones come from the by-id fallback.

A test should inflate the layout, bind it, and check that each of the six new fields is the same instance findViewById returns for its id. It should check the same for one or two existing fields, to show that no argument was shifted by a position. A second case should build the binding through the sixteen-argument constructor from the views of that inflated tree and confirm that all twenty-five fields match the bind result. The missing-view message can be pinned by removing tv_select_all from a test tree and checking that the NullPointerException text still ends with id/tv_select_all.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the activity_download_complete layout. A binding is created
  * through inflate, which builds the tree from the resource and may attach it to a parent, and then
  * through bind. bind resolves the required child ids one after another and throws with the
- * resource name of the first one that is absent. On success, the constructor keeps the views bind
- * found and separately fetches three more, titleText, f and i, by findViewById on the root.
+ * resource name of the first one that is absent. On success, the constructor keeps every view bind
+ * required, including the status bar, barriers, containers and the top size title it used to drop,
+ * and separately fetches three more, titleText, f and i, by findViewById on the root.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -35,6 +36,20 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final StatusBarView barView;
+
+  /** A layout helper with no drawing of its own; exposed so its referenced ids can be adjusted. */
+  @NonNull
+  public final Barrier barrier;
+
+  @NonNull
+  public final ConstraintLayout bottom;
+
+  /** A layout helper with no drawing of its own; exposed so its referenced ids can be adjusted. */
+  @NonNull
+  public final Barrier bottomBar;
+
+  @NonNull
   public final LinearLayout bottomTextLayout;
 
   @NonNull
@@ -51,6 +66,9 @@
 
   @NonNull
   public final TextView downloadSizeTitle;
+
+  @NonNull
+  public final TextView downloadTopSizeTitle;
 
   @NonNull
   public final TextView downloadTotalSize;
@@ -79,6 +97,9 @@
   public final TextView title;
 
   @NonNull
+  public final LinearLayout topText;
+
+  @NonNull
   public final TextView tvDelete;
 
   @NonNull
@@ -100,8 +121,9 @@
   public final TextView i;
 
   /**
-   * bind supplies views it has already confirmed. rootView must be the top-level ConstraintLayout,
-   * because titleText, f and i are searched from it.
+   * Kept for code that builds a binding from views it located itself. The six views bind also
+   * requires but this signature does not take are looked up by id from rootView, which, unlike
+   * bind, also checks rootView itself; any of them absent from the tree is left null.
    */
   public ActivityDownloadCompleteBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout bottomTextLayout, @NonNull ImageView close,
@@ -111,19 +133,47 @@
       @NonNull ImageView ivTitleBack, @NonNull Group selectGroup, @NonNull TextView title,
       @NonNull TextView tvDelete, @NonNull TextView tvDownloadMore,
       @NonNull TextView tvSelectAll) {
+    this(rootView, rootView.findViewById(R.id.bar_view), rootView.findViewById(R.id.barrier),
+        rootView.findViewById(R.id.bottom), rootView.findViewById(R.id.bottom_bar),
+        bottomTextLayout, close, downloadAvailableSizeTitle, downloadChapterNumber, downloadSize,
+        downloadSizeTitle, rootView.findViewById(R.id.download_top_size_title), downloadTotalSize,
+        dramaList, edit, ivTitleBack, selectGroup, title, rootView.findViewById(R.id.top_text),
+        tvDelete, tvDownloadMore, tvSelectAll);
+  }
+
+  /**
+   * bind supplies every view it has already confirmed, in the order it checks them. rootView must
+   * be the top-level ConstraintLayout, because titleText, f and i are searched from it.
+   */
+  public ActivityDownloadCompleteBinding(@NonNull ConstraintLayout rootView,
+      @NonNull StatusBarView barView, @NonNull Barrier barrier, @NonNull ConstraintLayout bottom,
+      @NonNull Barrier bottomBar, @NonNull LinearLayout bottomTextLayout, @NonNull ImageView close,
+      @NonNull TextView downloadAvailableSizeTitle, @NonNull TextView downloadChapterNumber,
+      @NonNull TextView downloadSize, @NonNull TextView downloadSizeTitle,
+      @NonNull TextView downloadTopSizeTitle, @NonNull TextView downloadTotalSize,
+      @NonNull RecyclerView dramaList, @NonNull ImageView edit, @NonNull ImageView ivTitleBack,
+      @NonNull Group selectGroup, @NonNull TextView title, @NonNull LinearLayout topText,
+      @NonNull TextView tvDelete, @NonNull TextView tvDownloadMore,
+      @NonNull TextView tvSelectAll) {
     this.rootView = rootView;
+    this.barView = barView;
+    this.barrier = barrier;
+    this.bottom = bottom;
+    this.bottomBar = bottomBar;
     this.bottomTextLayout = bottomTextLayout;
     this.close = close;
     this.downloadAvailableSizeTitle = downloadAvailableSizeTitle;
     this.downloadChapterNumber = downloadChapterNumber;
     this.downloadSize = downloadSize;
     this.downloadSizeTitle = downloadSizeTitle;
+    this.downloadTopSizeTitle = downloadTopSizeTitle;
     this.downloadTotalSize = downloadTotalSize;
     this.dramaList = dramaList;
     this.edit = edit;
     this.ivTitleBack = ivTitleBack;
     this.selectGroup = selectGroup;
     this.title = title;
+    this.topText = topText;
     this.tvDelete = tvDelete;
     this.tvDownloadMore = tvDownloadMore;
     this.tvSelectAll = tvSelectAll;
@@ -298,9 +348,10 @@
 
       // The cast requires a ConstraintLayout as the layout's top-level view; any other root throws
       // ClassCastException.
-      return new ActivityDownloadCompleteBinding((ConstraintLayout) rootView, bottomTextLayout, close,
-          downloadAvailableSizeTitle, downloadChapterNumber, downloadSize, downloadSizeTitle,
-          downloadTotalSize, dramaList, edit, ivTitleBack, selectGroup, title, tvDelete,
+      return new ActivityDownloadCompleteBinding((ConstraintLayout) rootView, barView, barrier,
+          bottom, bottomBar, bottomTextLayout, close, downloadAvailableSizeTitle,
+          downloadChapterNumber, downloadSize, downloadSizeTitle, downloadTopSizeTitle,
+          downloadTotalSize, dramaList, edit, ivTitleBack, selectGroup, title, topText, tvDelete,
           tvDownloadMore, tvSelectAll);
     }
     // id still holds the id whose lookup failed. For example, if every id up to tv_download_more
